The order thumbnail strip can only ever be three slots wide. A screen with more room, or less, has no way to ask for a different number, and raising the shared maximum would not help, because the "+N" slot and its number are tied to the third position separately. Let whoever creates the adapter optionally choose how many slots an order may use. The last allowed slot should show the correct count of undisplayed images, also when slots are recycled while scrolling. A limit below one should be rejected. Callers that choose nothing must keep today's three-slot result.

The strip has one named limit, MAX_ORDER_LIST_ITEM, equal to 3, and getItemCount returns it whenever totalImageSize reaches it. That looks like the single place that decides the width, but it is not. Each of the three bind calls in onBindViewHolder flags the last item with position == 2, and the count text subtracts a literal 2. The limit is therefore written down in two forms, once by name and several times as the number that follows from it.

The need is for a caller to pick the width, and those literals are what stand in the way. Suppose I only raised the constant to 4 for an order with 2 order images and 3 gwp images. The total is 5, so getItemCount gives 4. Position 2 is still flagged as last and 5 is greater than 4, so slot 2 shows "+3", and slot 3 then shows a gwp thumbnail after the count. The strip would be wrong in both order and number.

So the limit becomes a constructor argument, maxVisibleItems, and everything else derives from it. I put it last and default it to MAX_ORDER_LIST_ITEM. The order list item assigns a newly built OrderListImageAdapter to listProductImage, and a trailing argument with a default leaves such a call compiling whether it passes its arguments by position or by name. The constant stays public with the value 3, since other code may read it, and its role becomes the default.

A mutable property set after construction would be the other obvious shape. I reject it because the lists and the channel are already fixed at construction, and totalImageSize is computed once from them. A limit that could change later would need change notifications and recomputed state for no clear gain. An argument keeps the adapter as it is now, a fixed picture of one order.

From the argument I derive two values next to totalImageSize. lastSlotPosition is maxVisibleItems - 1, and hasHiddenImages is totalImageSize > maxVisibleItems. The first replaces every literal 2, including the one in the text, because the number of images shown before the count slot equals that slot's position. The second replaces the comparison in bind and can be shared with the choice of view type, so the two cannot disagree about which slot carries the count.

The bind calls also check that the total is at least the maximum before looking at the position. With the new form, position == lastSlotPosition is enough. Positions run below getItemCount, so the last allowed position can only be bound when there are at least maxVisibleItems images. Dropping that half of the condition changes no outcome, and the comparison inside bind still separates an exactly full strip from an overflowing one.

A wider strip brings up recycling. In bind, the count branch shows textViewImageLeftCount and leaves the product image alone, while the other branch sets the product image and never hides the count text. A holder that moves from one role to the other would keep leftovers: a "+N" over a thumbnail, or an old thumbnail behind the count. With three slots that are probably all on screen this hardly matters, but with eight slots that scroll it becomes a realistic case.

I could reset each view in both branches, but then the count branch would also need a decision on what to load into the product image, which it does not touch today. Giving the count slot its own view type is cleaner. RecyclerView keeps recycled holders separate by type, so a count holder is only reused for a count and a thumbnail holder only for a thumbnail. Neither branch of bind has to learn about the other, and the count slot looks as it does now.

Working the same order through the new lines, 2 order images and 3 gwp images with the default limit give a lastSlotPosition of 2 and a true hasHiddenImages. There are three slots, and slot 2 reads "+3", exactly as today. With a limit of 4 there are four slots. Slots 0 and 1 hold order images, slot 2 holds the first gwp image, and slot 3 reads "+2", since 5 - 3 is 2 and two gwp images remain without a thumbnail.

At the boundaries, a limit of 5 for those five images makes hasHiddenImages false, so every slot shows a thumbnail and no count appears. A limit of 1 gives a single slot reading "+5", which is honest if terse. Two empty lists still give no slots. Zero would silently hide the whole strip and a negative value would make getItemCount return a negative number, so the constructor refuses anything below 1 with require and a message containing the value.

Some comments have to follow the behaviour. The opening description promises at most three thumbnails and a count in the third slot, which is now only the default. The worked example beside the count text should name the limit it assumes, and so should the example in getItemCount. A short description of the new argument belongs on the class, including the fact that the count takes up one of the allowed slots, because a caller could otherwise expect it to come on top.

Tests should pin the default first: five images give three items with "+3" in the last, three images give three thumbnails, and two give two. Then the same five images with a limit of 4 should give "+2" at position 3 and a plain thumbnail at position 2. The view type should differ only for the last slot of an overflowing strip and stay uniform when the total equals the limit. Finally, a limit of 0 should throw IllegalArgumentException, while a limit of 1 is accepted.

@@ -1,8 +1,8 @@
 /*
- * Shows at most three product thumbnails for one order, with order images first and gwp images
- * after them. getItemCount caps the slots, onBindViewHolder maps each position to a list and
- * flags, and the holder either loads an image or, in the third slot, shows a "+N" count of the
- * rest. Offline orders always get a placeholder drawable.
+ * Shows a capped number of product thumbnails for one order, three by default, with order images
+ * first and gwp images after them. getItemCount caps the slots, onBindViewHolder maps each
+ * position to a list and flags, and the holder either loads an image or, in the last allowed slot,
+ * shows a "+N" count of the rest. Offline orders always get a placeholder drawable.
  */
 package com.ralvomex.her.order.presenter.adapter
 
@@ -16,14 +16,25 @@
 import com.ralvomex.her.libraries.presentation.extension.loadImage
 import com.ralvomex.her.ui.model.base.ImageResponse
 
+/**
+ * @param maxVisibleItems how many slots one order may use, at least 1. When the order has more
+ * images than that, the last of these slots shows the "+N" count instead of a thumbnail.
+ */
 class OrderListImageAdapter(
   private val orderImageList: List<ImageResponse> = listOf(),
   private val gwpImageList: List<ImageResponse> = listOf(),
-  private val orderChannel: String
+  private val orderChannel: String,
+  private val maxVisibleItems: Int = MAX_ORDER_LIST_ITEM
 ) : RecyclerView.Adapter<OrderListImageAdapter.OrderListImageViewHolder>() {
 
   companion object {
+    /**
+     * The number of slots used when the caller does not choose one.
+     */
     const val MAX_ORDER_LIST_ITEM = 3
+
+    private const val VIEW_TYPE_IMAGE = 0
+    private const val VIEW_TYPE_COUNT = 1
   }
 
   /**
@@ -31,16 +42,31 @@
    */
   private val totalImageSize = orderImageList.size + gwpImageList.size
 
+  /**
+   * Position of the last allowed slot. It is also the number of images shown before that slot.
+   */
+  private val lastSlotPosition = maxVisibleItems - 1
+
+  /**
+   * True when the images do not all fit, so the last slot has to show the "+N" count.
+   */
+  private val hasHiddenImages = totalImageSize > maxVisibleItems
+
+  init {
+    require(maxVisibleItems >= 1) { "maxVisibleItems must be at least 1, was $maxVisibleItems" }
+  }
+
   inner class OrderListImageViewHolder(private val binding: ItemOrderListImageBinding) :
     RecyclerView.ViewHolder(binding.root) {
     fun bind(image: ImageResponse?, isGwp: Boolean, isLastItem: Boolean) {
       // The last visible slot shows how many images are not displayed
-      if (isLastItem && totalImageSize > MAX_ORDER_LIST_ITEM) {
+      if (isLastItem && hasHiddenImages) {
         binding.imageViewGwp.hide()
         binding.textViewImageLeftCount.show()
-        // Example: 2 order images and 3 gwp images give 5. Slots 0 and 1 show images, and slot 2
-        // shows "+3" for the three that are not displayed.
-        binding.textViewImageLeftCount.text = "+${totalImageSize - 2}"
+        // Example: 2 order images and 3 gwp images give 5. With three slots, slots 0 and 1 show
+        // images, and slot 2 shows "+3" for the three that are not displayed. With four slots,
+        // slot 3 shows "+2".
+        binding.textViewImageLeftCount.text = "+${totalImageSize - lastSlotPosition}"
       } else {
         binding.imageViewGwp.show(isGwp)
         setImageViewProduct(image)
@@ -73,7 +99,7 @@
       holder.bind(
         orderImageList[position],
         isGwp = false,
-        isLastItem = (orderImageList.size + gwpImageList.size >= MAX_ORDER_LIST_ITEM) && position == 2
+        isLastItem = position == lastSlotPosition
       )
     } else {
       // Positions past the order images index into gwpImageList. With 2 order images, position 2
@@ -82,22 +108,33 @@
         holder.bind(
           gwpImageList[position - orderImageList.size],
           isGwp = true,
-          isLastItem = totalImageSize >= MAX_ORDER_LIST_ITEM && position == 2
+          isLastItem = position == lastSlotPosition
         )
       } else {
         holder.bind(
           orderImageList[position],
           isGwp = false,
-          isLastItem = totalImageSize >= MAX_ORDER_LIST_ITEM && position == 2
+          isLastItem = position == lastSlotPosition
         )
       }
     }
   }
 
+  override fun getItemViewType(position: Int): Int {
+    // The count slot has its own type, so a recycled "+N" holder never comes back as a thumbnail
+    // and a recycled thumbnail never ends up behind the count.
+    return if (hasHiddenImages && position == lastSlotPosition) {
+      VIEW_TYPE_COUNT
+    } else {
+      VIEW_TYPE_IMAGE
+    }
+  }
+
   override fun getItemCount(): Int {
-    // Example: 5 images give 3 slots, 2 images give 2, and two empty lists give 0.
-    return if (totalImageSize >= MAX_ORDER_LIST_ITEM) {
-      MAX_ORDER_LIST_ITEM
+    // Example with the default of three slots: 5 images give 3 slots, 2 images give 2, and two
+    // empty lists give 0.
+    return if (totalImageSize >= maxVisibleItems) {
+      maxVisibleItems
     } else {
       totalImageSize
     }
